When a view model is cleared, its stored closeables are released first and `onCleared` runs afterwards. Final work that still needs one of those resources, such as flushing a buffer through it, has nowhere to go. Subclasses, and other code that stores closeables in a model, should be able to register work that runs at the start of clearing, before anything is released. The latest registration should run first, and each should be cancellable. If such work throws, the closeables must still be released and the error must reach the caller. Models that register nothing must clear exactly as today.

The order inside `clear()` is fixed today: it calls `impl?.clear()` and then `onCleared()`. The comment there says outright that `onCleared` overrides must not rely on closeables the store held. The warning is correct, but it offers no alternative. `onCleared` is the hook that the class provides for the end of a model's life, and by the time it runs the resources are already gone. I want a supported moment before the release.

Take a model that stores a writer under the key "session" and wants to flush it at the end. Under the present lines, `clear()` has the store release the writer, and only then does `onCleared()` run, so a flush written there reaches a writer that is probably closed already. With the new lines, the model registers the flush through `addClearingAction`. `clear()` then runs the flush, clears the store and calls `onCleared()`, in that order, so the flush reaches the writer before the store releases it.

The shortest fix would be to swap the two calls in `clear()`, but that changes what every existing `onCleared` override gets. The documentation of `onCleared` promises that it runs after the stored closeables were cleared, and an override may depend on that, for example by assuming that work tied to a stored resource has stopped. I therefore leave `onCleared` where it is and add a separate step in front of the release.

A second open hook that runs earlier is the other obvious option. It would serve subclasses, but `addCloseable` is public, so a helper that is not a subclass can also put a resource into the model, and such a helper cannot override anything. A hook also depends on every level of a class hierarchy remembering to call super. Registration covers both groups with one mechanism, and a subclass can simply register from its own initialisation.

The actions run in reverse order of registration. A base class normally registers during its construction, before its subclass does, so the subclass's action should run while whatever the base class tears down is still intact. If action A is registered first and action B second, clearing runs B, then A, then releases the closeables, then calls `onCleared()`. With no registration the list is empty, `runClearingActions` returns at once, and what remains is the present sequence of `impl?.clear()` followed by `onCleared()`.

A failing action must not leak the resources, because that would make clearing less reliable than it is now. I put the store's `clear()` call in a `finally` block, so the closeables are released even when an action throws, and the exception then propagates out of `clear()`. In that case the actions that have not run yet are skipped and `onCleared()` is not reached. I considered collecting failures and continuing with the other actions, but an action that fails usually points to a bug, and passing the exception on directly is easier to understand. The documentation of both `addClearingAction` and `onCleared` states this behaviour.

Cancelling needs some care with identity. If the list held the bare functions, registering the same function twice and cancelling the second registration would remove the first matching entry, which sits at a different position in the order. Each registration is therefore its own `ClearingAction` object, and that object is also the `AutoCloseable` handed back to the caller. Closing it removes exactly that entry. Closing it again, or closing it after the action has run, finds nothing to remove and has no effect.

Nothing in these lines restricts which thread may register an action, so access to the list is synchronized. The lock is held only while an entry is added or taken out, never while an action runs, so an action can register or cancel other actions without blocking another thread for long. `runClearingActions` takes one entry at a time instead of iterating over the list. An action registered by a running action therefore still runs in the same pass, and one cancelled before its turn is left out. An action registered after clearing has finished is too late, and the documentation says so.

A test should pin down the full sequence with two actions, a recording closeable and a recording `onCleared`: second action, first action, release, `onCleared`. Another should make an action throw and check that the closeable is released, that the same exception reaches the caller and that `onCleared` is not called. A third should register the same function twice, cancel one registration twice, and expect the function to run once. The case without any registration deserves its own test as well, because existing models depend on that order.

@@ -6,6 +6,7 @@
 /**
  * Base for view models that own closeable resources.
  * The stored closeables are released through [CloseableStore] when the model is cleared.
+ * Work that still needs them at that point can be registered with [addClearingAction].
  */
 abstract class CloseableViewModel {
 
@@ -13,6 +14,11 @@
      * Every constructor assigns a store, so the safe calls below always reach it.
      */
     private val impl: CloseableStore?
+
+    /**
+     * Pending clearing actions in registration order. Guarded by itself.
+     */
+    private val clearingActions = mutableListOf<ClearingAction>()
 
     /**
      * Creates ViewModel with specific coroutine scope
@@ -52,6 +58,8 @@
 
     /**
      * Invoked when the ViewModel is no longer needed, after the stored closeables were cleared.
+     * Use [addClearingAction] for work that has to happen before that. Not invoked if such an
+     * action throws.
      */
     open fun onCleared() {}
 
@@ -74,6 +82,23 @@
         impl?.addCloseable(key, closeable)
     }
 
+    /**
+     * Registers [action] to run when the ViewModel is cleared, before the stored closeables are
+     * released. The action registered last runs first.
+     *
+     * If an action throws, the actions still pending are skipped, the closeables are released
+     * and the exception is passed on. An action registered after clearing has finished is too
+     * late to run.
+     *
+     * Closing the returned handle cancels the registration. It has no effect once the action
+     * has run.
+     */
+    fun addClearingAction(action: () -> Unit): AutoCloseable {
+        val registration = ClearingAction(action)
+        synchronized(clearingActions) { clearingActions.add(registration) }
+        return registration
+    }
+
     @Suppress("DEPRECATION")
     @Deprecated("Replaced by `AutoCloseable` overload.", level = DeprecationLevel.HIDDEN)
     open fun addCloseable(closeable: Closeable) {
@@ -81,9 +106,32 @@
     }
 
     internal fun clear() {
-        // The store is cleared first, so onCleared overrides must not rely on closeables it held.
-        impl?.clear()
+        try {
+            runClearingActions()
+        } finally {
+            // The store is cleared before onCleared, so overrides must not rely on closeables it
+            // held.
+            impl?.clear()
+        }
         onCleared()
     }
 
+    private fun runClearingActions() {
+        while (true) {
+            // Actions run outside the lock, so they may register or cancel other actions.
+            val next = synchronized(clearingActions) { clearingActions.removeLastOrNull() }
+                ?: return
+            next.block()
+        }
+    }
+
+    /**
+     * A single registration, so that closing it never affects another one of the same function.
+     */
+    private inner class ClearingAction(val block: () -> Unit) : AutoCloseable {
+        override fun close() {
+            synchronized(clearingActions) { clearingActions.remove(this) }
+        }
+    }
+
 }
